The device list on the connection screen is rebuilt from scratch on every pull-to-refresh and every scan result, in whatever order the scan delivers. Once a user has tapped a camera's network, that name can land anywhere in the next list. Finding it again to retry means scanning the whole list each time. The network the user picked most recently should stay at the top of the list whenever a later scan still finds it. Networks that have disappeared must not be shown, and nothing else about the list should change.

The screen keeps its own copy of the network names in wifiList and hands that same list to wifiListAdapter. The copy is refilled in three places. initData refills it once during construction, refresh() refills it right after asking WifiBroadcast to reset its list, and scanResultsAvailable() refills it whenever the host reports a finished scan. Each time, the code clears wifiList, runs addAll on WifiBroadcast.getInstance().getWifiList() and calls wifiListAdapter.setData(wifiList). The order on screen is therefore exactly the order WifiBroadcast returns, which probably follows the raw scan results and can shift from one scan to the next.

Meanwhile, a tap in onItemClick reads wifiList.get(i) into clickWifiName, logs it, and then either enters directly or switches to the connect panel and starts the auto-connect timer. Nothing about that choice is kept in the layout. If the connection does not work out and the user returns to the search panel, they have to find the same name again in a list that has been refilled, and probably reordered, several times since. That is the gap: the screen forgets the one piece of user intent it has already been given.

The smallest fix that fits this class is to keep the last tapped name in a private field and apply it every time the list is refilled. I am adding a field, lastClickedWifiName, that starts as null. onItemClick sets it from clickWifiName right after reading it, before the branch on WifiBroadcast.isAPI29(). That way the direct-entry path and the connect-panel path both remember the choice.

Because the refill logic is the same in all three places, I am moving it into one private helper, reloadWifiList(). It does the null check on wifiList, runs clear and addAll from WifiBroadcast, and then, if lastClickedWifiName is not null, looks up its index with indexOf. When that index is greater than zero, it removes the entry at that index and inserts the name at position 0. Only after that does it call wifiListAdapter.setData(wifiList). initData now starts with a call to the helper. scanResultsAvailable keeps its removeMessages and finishRefresh calls first and then calls the helper in place of the copy lines. refresh() calls WifiBroadcast.getInstance().restWifiList() first and then the helper.

Calling restWifiList before clearing the local copy is safe. wifiList is its own ArrayList filled through addAll, not the singleton's list, so the order of those two operations makes no difference. The null checks at the top of refresh and scanResultsAvailable become redundant, because the helper does the same check before touching wifiList. The no-results visibility code after the copy in refresh and scanResultsAvailable stays where it is. Reordering never changes the size of the list, so those checks give the same answer as before. The same is true of the 8-second timeout handler, which only looks at wifiList.size().

I considered a few alternatives. Sorting the list alphabetically would give a stable order, but it changes the order for everyone and throws away whatever ordering WifiBroadcast applies on purpose. Teaching WifiBroadcast to reorder its own list would affect every other user of that singleton, and the wish to see the user's last choice belongs to this screen. Reordering inside the adapter alone would break onItemClick, because the listener indexes wifiList directly with the tapped position. The reordering has to happen in wifiList itself, before setData, so positions and names keep matching.

One concrete case: WifiBroadcast returns CAM_A, CAM_B, CAM_C and the user taps position 2, so clickWifiName is CAM_C. The next scan returns CAM_B, CAM_A, CAM_C. Today the list shows CAM_B, CAM_A, CAM_C. With the change, indexOf gives 2, and the list shows CAM_C, CAM_B, CAM_A. A later tap at position 0 then reads CAM_C from wifiList, which is what the adapter is showing.

A second case covers a network that has vanished. After the same tap, a scan returns only CAM_A and CAM_B. indexOf returns -1, nothing moves, and the list shows CAM_A, CAM_B exactly as it does today. The pinned name is never inserted when it is missing. Showing a network that the scan no longer finds would let the user tap something that cannot be reached. If the pinned name is already first, the index is 0 and the helper skips the move.

Duplicates are possible if WifiBroadcast ever reports the same name twice. indexOf finds the first occurrence and only that one moves. The list keeps the same length and still contains the same names, so nothing breaks. Names are matched with equals on exactly the strings WifiBroadcast returned, since clickWifiName came out of that same list. Any quoting or formatting is therefore consistent on both sides.

During construction the helper runs from initData inside onCreateView. At that point lastClickedWifiName is still null, because no tap can have happened yet, so the first fill behaves exactly like today. The pin lives only as long as the layout instance. I am deliberately not storing it on MotioncameraAccount. The existing setNetworkSSID call there marks an already connected network, and reusing it for a list-ordering hint would mix two meanings.

I am leaving the pin in place when the search-other-device button is pressed and when dissconnect() runs. Both reset the key flag and the code prompt, but neither says the user no longer cares about that network. Keeping it at the top costs nothing if they choose another one, and the next tap simply replaces it. Pressing the button calls refresh(), which after restWifiList probably yields an empty or short list until scan results arrive. The pin then takes effect on the following scanResultsAvailable.

The javadoc on scanResultsAvailable and refresh describes copying the list. I am extending both to say that the last tapped name stays at the top when it is still present. I am also adding a sentence to the header comment, which describes how the list is refilled. The doc on initData still holds as written. The public surface is unchanged: setBundle, homePageSelection, sendGetKeySucceed, searchviewVisible, dissconnect and scanResultsAvailable keep their signatures, and the host activity continues to call them as before.

A test should drive the layout with a stubbed WifiBroadcast list and check four things. First, after tapping a non-first entry, the next scanResultsAvailable puts that name at index 0 while the other names keep their relative order. Second, a scan that no longer contains the name leaves the list exactly in WifiBroadcast's order. Third, with no tap, every refill matches WifiBroadcast's order. Fourth, after the reorder, tapping position 0 passes the pinned name to setWifiConnected, which shows that adapter positions and wifiList still agree.

@@ -2,7 +2,8 @@
  * Shows a device-connection screen that switches between a search panel, with a pull-to-refresh
  * list of Wi-Fi names, and a connect panel that holds either a code prompt or the normal connect
  * view. The list is a local copy that is refilled from the WifiBroadcast singleton on start-up, on
- * each refresh and on each scan result. The host drives the screen through sendGetKeySucceed,
+ * each refresh and on each scan result, with the most recently tapped name moved to the top
+ * whenever it is still among the results. The host drives the screen through sendGetKeySucceed,
  * setBundle, scanResultsAvailable, dissconnect and homePageSelection. refresh() queues an 8-second
  * timeout, and scanResultsAvailable cancels it. Taps on list items pass the chosen name to
  * WifiBroadcast, while the back and help buttons post EventBus events.
@@ -58,6 +59,12 @@
     private Button serachotherdevice;
     private SmartRefreshLayout refreshlayout;
 
+    /**
+     * The name tapped last in the list. Each refill moves it to the front when it is still
+     * present, so it does not wander around between scans. It stays null until the first tap.
+     */
+    private String lastClickedWifiName;
+
     private final static int msg_refresh_time_out = 1;
 
     /**
@@ -212,12 +219,7 @@
      * non-forced scan starts.
      */
     private void initData() {
-        if (wifiList == null) {
-            wifiList = new ArrayList<>();
-        }
-        wifiList.clear();
-        wifiList.addAll(WifiBroadcast.getInstance().getWifiList());
-        wifiListAdapter.setData(wifiList);
+        reloadWifiList();
         boolean specifiedIsConnected = WifiBroadcast.getInstance().isSpecifiedWifiIsConnected();
 
         if (specifiedIsConnected) {
@@ -295,18 +297,14 @@
 
     /**
      * Called when a scan finishes. It removes the pending 8-second timeout so the timeout cannot
-     * fire later against the new list, then stops the spinner and copies the fresh list.
+     * fire later against the new list, then stops the spinner and copies the fresh list, keeping
+     * the last tapped name at the top when the scan still finds it.
      */
     public void scanResultsAvailable() {
-        if (wifiList == null) {
-            wifiList = new ArrayList<>();
-        }
         handler.removeMessages(msg_refresh_time_out);
         refreshlayout.finishRefresh();
 
-        wifiList.clear();
-        wifiList.addAll(WifiBroadcast.getInstance().getWifiList());
-        wifiListAdapter.setData(wifiList);
+        reloadWifiList();
         if (wifiList.size() > 0) {
             nowifisearchView.setVisibility(GONE);
         } else {
@@ -328,6 +326,8 @@
             normalconnetlayout.setVisibility(VISIBLE);
             String clickWifiName = wifiList.get(i);
             Log.e(TAG, "onItemClick: clickWifiName =" + clickWifiName);
+            // Remembers the choice so later refills keep it at the top of the list.
+            lastClickedWifiName = clickWifiName;
 
             // Only when WifiBroadcast.isAPI29() is false, a tapped SSID that is already connected
             // is saved on the account, marked as connected and entered straight away. Every other
@@ -387,18 +387,13 @@
 
     /**
      * Clears both the local list and WifiBroadcast's list through restWifiList, then copies
-     * whatever getWifiList returns after that reset. It then starts a forced scan and re-queues
-     * the timeout. Removing the old message first means repeated pulls restart the 8-second wait
-     * instead of stacking timeouts.
+     * whatever getWifiList returns after that reset, with the last tapped name first if present.
+     * It then starts a forced scan and re-queues the timeout. Removing the old message first
+     * means repeated pulls restart the 8-second wait instead of stacking timeouts.
      */
     private void refresh() {
-        if (wifiList == null) {
-            wifiList = new ArrayList<>();
-        }
-        wifiList.clear();
         WifiBroadcast.getInstance().restWifiList();
-        wifiList.addAll(WifiBroadcast.getInstance().getWifiList());
-        wifiListAdapter.setData(wifiList);
+        reloadWifiList();
         if (wifiList.size() > 0) {
             nowifisearchView.setVisibility(GONE);
         } else {
@@ -409,4 +404,26 @@
         handler.sendEmptyMessageDelayed(msg_refresh_time_out, 8000);
     }
 
+    /**
+     * Refills the local list from WifiBroadcast and, when the last tapped name is among the new
+     * names, moves it to the front so it keeps its place at the top across scans. A name that is
+     * no longer found is not added back. The adapter always receives the reordered list, so the
+     * positions passed to onItemClick still match wifiList.
+     */
+    private void reloadWifiList() {
+        if (wifiList == null) {
+            wifiList = new ArrayList<>();
+        }
+        wifiList.clear();
+        wifiList.addAll(WifiBroadcast.getInstance().getWifiList());
+        if (lastClickedWifiName != null) {
+            int index = wifiList.indexOf(lastClickedWifiName);
+            if (index > 0) {
+                wifiList.remove(index);
+                wifiList.add(0, lastClickedWifiName);
+            }
+        }
+        wifiListAdapter.setData(wifiList);
+    }
+
 }
